When the system kills the process while chat history is still downloading, UpdateMessagesDatabaseChatsService comes back with no intent, finds nothing pending and stops. The dialogs that were still loading stay without messages until something asks for them again, so the restart achieves nothing. An interrupted download should resume with the same dialog ids once the system recreates the service. A start that has completed, with success or error, should not be repeated, and finishing one start must never stop the service while another is unfinished or has only just been requested. Callers of startAction should not need to change.

The service keeps one AtomicInteger, pendingRequests, for the whole instance. Each start adds the size of its id list, each callback takes one off, and whichever callback reaches zero calls stopSelf(). That works while the process lives. It has nothing to offer once the process dies, because both the counter and the knowledge of which dialogs are loading exist only in memory.

The return value of onStartCommand makes this worse. START_STICKY asks the system to recreate the service after a kill but not to keep the intent, and the intent is the only place where the ids survive. The recreated service has a fresh counter at 0, so a null intent goes straight to stopSelf(). The restart costs a process launch and downloads nothing.

Take a start with id 1 that carries three dialogs, where the process is killed after two callbacks. Today the counter goes from 3 to 1, the process goes away, the new instance receives a null intent, reads 0 and stops; the third dialog is never asked for. With the intent delivered again, the new instance records 3 for start 1, requests all three dialogs, and finishes that start after the third callback.

The platform already has the right tool in START_REDELIVER_INTENT. The system holds on to each start's intent until the service reports that start as done through stopSelf(int), and after a kill it hands back the ones never reported. I prefer this to writing the outstanding ids to preferences or a table, which would mean a second record of the work, with its own cleanup and its own ways to go stale. The intent already contains exactly what is needed to begin again.

Changing the return value alone is not enough, though. The service has to say which start is done, and a single shared counter cannot answer that. If starts 1 and 2 overlap, a total of 1 does not tell me which of them still has a request open. So the count has to be held per start id, and every callback must know the start it belongs to. The anonymous callback can capture startId once updateMessages takes it as a final parameter.

There is a trap in stopSelf(int): reporting a start also settles all the starts delivered before it, and if the id is the most recent one the service stops. Suppose start 1 has three dialogs and start 2 has one, and the single request of start 2 returns first. Calling stopSelf(2) at that moment would stop the service with three requests open and drop the intent of start 1 as well. A finished start therefore has to wait until every older one has finished too.

A TreeMap keyed by start id gives me that order cheaply. After every change I remove entries from the front while their count is 0, and report only the last id removed. In the example, the map goes from 1 with 3 and 2 with 1 to 1 with 3 and 2 with 0, and nothing is reported because the front entry is still open. When start 1 reaches 0, both entries leave the map and stopSelf(2) covers them together. If start 1 finishes first instead, stopSelf(1) lets the system forget its intent while start 2 keeps the service alive.

Using the id also closes a small gap in the current stop. The plain stopSelf() stops the service no matter what has been requested since. If startAction runs just before the last callback, the new start may not have reached onStartCommand yet, so the counter drops to 0 and the service is stopped while that work is only beginning. With stopSelf(1), the system sees that a newer start exists and leaves the service running.

The AtomicInteger suggests that callbacks may not all arrive on the same thread, and I would rather not depend on the answer. Changing a count, clearing the front of the map and reporting the id have to happen as one step, so a single lock on the map covers all three. The whole count is still recorded before the first request goes out, which keeps an immediate callback from finishing a start whose other requests have not been sent. As with the present counter, this relies on each request being answered once, by either onSuccess or onError.

A start without ids needs some care. The null intent branch should hardly occur under the new return value, but the parameter allows it, and such a start still has an id that must be reported or an otherwise idle service would keep running with nothing to do. Recording it with a count of 0 does this: it is reported at once if nothing older is open, and otherwise waits its turn. An empty id list takes the same route, where today it adds 0 to the counter and no callback ever comes to stop the service.

Redelivery works on whole starts, so dialogs that had already loaded before the kill are fetched and passed to insertMessages again. Nothing today prevents two starts from naming the same dialog either, so the helper probably copes with repeated messages, but that should be checked. A failed request still counts as finished after it is logged to Crashlytics; I do not want redelivery to become a retry loop for server errors. ActiveDuelsFragment keeps calling startAction with its set of ids and needs no change.

A test should pin down that onStartCommand returns START_REDELIVER_INTENT, and that with two overlapping starts the service is not stopped when the newer one finishes first, only once the older one is done as well. A start with three ids should stay open after two callbacks, whether they succeed or fail, and a null intent on an idle service should stop it. The existing case that builds the service and calls startCommand(0, 1) fits the new bookkeeping, since the id it passes simply becomes the key.

@@ -1,11 +1,11 @@
 /*
  * Runs as a started service that downloads chat history for a set of dialog ids and stores the
  * messages through ChatsQuickbloxDBHelper. startAction puts the ids in the intent. Each
- * onStartCommand adds their count to pendingRequests and issues one loadChatHistory call per id.
- * Each callback, on success or error, decrements the counter and stops the service when it reaches
- * zero. Several start requests that arrive before earlier ones finish therefore share one instance
- * and one counter. START_STICKY lets the system restart it, and a restart with a null intent stops
- * at once when nothing is pending.
+ * onStartCommand records their count under its start id and issues one loadChatHistory call per id.
+ * Each callback, on success or error, lowers the count of the start it belongs to. Finished starts
+ * are reported through stopSelf(int) in start order, so the service stops only when the newest
+ * start and all before it are done. With START_REDELIVER_INTENT the system delivers the intents of
+ * unreported starts again after it kills the process, and their dialogs are then requested anew.
  */
 package com.alterio.ws;
 
@@ -26,15 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.TreeMap;
 
 public class UpdateMessagesDatabaseChatsService extends Service {
     public static final String TAG = "UpdateMessagesDatabaseChatsService";
     public static final String EXTRA_IDS_DIALOGS = UpdateMessagesDatabaseChatsService.class.getCanonicalName() + "#EXTRA_IDS_DIALOGS";
     /**
-     * Shared by every start command and every callback of this instance.
+     * Number of unanswered requests for each start id, oldest start first. Shared by every start
+     * command and every callback of this instance; access it only while holding its lock.
      */
-    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    private final TreeMap<Integer, Integer> openRequests = new TreeMap<>();
 
     public UpdateMessagesDatabaseChatsService() {
 
@@ -53,13 +54,14 @@
         super.onStartCommand(intent, flags, startId);
         if (intent != null) {
             ArrayList<String> arrayIds = intent.getStringArrayListExtra(EXTRA_IDS_DIALOGS);
-            updateMessages(arrayIds);
-        } else if (pendingRequests.get() == 0) {
-            stopSelf();
+            updateMessages(arrayIds, startId);
+        } else {
+            // Nothing to load, but the start still has to be reported as finished.
+            addOpenRequests(startId, 0);
         }
-        // If the system kills and later restarts the service, onStartCommand may get a null
-        // intent; the service then stops when no requests are pending.
-        return START_STICKY;
+        // If the system kills the service, it delivers the intent of each start that was not yet
+        // reported as finished again, so the interrupted downloads begin anew.
+        return START_REDELIVER_INTENT;
     }
 
     public static synchronized void startAction(Context context, HashSet<String> idsDialogsWithoutMessages) {
@@ -78,14 +80,14 @@
     }
 
     /**
-     * Sends one history request per dialog id. The service stops when the callbacks for all
-     * pending requests have run, whether those requests succeed or fail.
+     * Sends one history request per dialog id. The start is finished when the callbacks for all
+     * its requests have run, whether those requests succeed or fail.
      */
-    private void updateMessages(final ArrayList<String> arrayIds) {
-        // The whole count is added before any request is sent, so an early callback cannot bring
-        // the counter to zero while requests remain. For example, 3 ids set it to 3, and only the
-        // third callback stops the service.
-        pendingRequests.addAndGet(arrayIds.size());
+    private void updateMessages(final ArrayList<String> arrayIds, final int startId) {
+        // The whole count is recorded before any request is sent, so an early callback cannot
+        // finish the start while requests remain. For example, 3 ids record 3, and only the third
+        // callback finishes the start.
+        addOpenRequests(startId, arrayIds.size());
         for (int i = 0; i < arrayIds.size(); i++) {
             QBChatDialog qbChatDialog = new QBChatDialog(arrayIds.get(i));
             // The dialog object is built from the id alone and asks for page 0 of its history.
@@ -93,19 +95,34 @@
                 @Override
                 public void onSuccess(ArrayList<QBChatMessage> chatMessages, Bundle bundle) {
                     ChatsQuickbloxDBHelper.insertMessages(chatMessages);
-                    if (pendingRequests.decrementAndGet() == 0) {
-                        stopSelf();
-                    }
+                    addOpenRequests(startId, -1);
                 }
 
                 @Override
                 public void onError(QBResponseException e) {
                     Crashlytics.logException(e);
-                    if (pendingRequests.decrementAndGet() == 0) {
-                        stopSelf();
-                    }
+                    addOpenRequests(startId, -1);
                 }
             });
         }
     }
+
+    /**
+     * Adds count to the open requests of one start, then reports finished starts to the system.
+     * stopSelf(int) also settles every start before the given one, so a finished start waits in
+     * the map until all older ones are finished too.
+     */
+    private void addOpenRequests(int startId, int count) {
+        synchronized (openRequests) {
+            Integer open = openRequests.get(startId);
+            openRequests.put(startId, open == null ? count : open + count);
+            Integer lastFinished = null;
+            while (!openRequests.isEmpty() && openRequests.firstEntry().getValue() == 0) {
+                lastFinished = openRequests.pollFirstEntry().getKey();
+            }
+            if (lastFinished != null) {
+                stopSelf(lastFinished);
+            }
+        }
+    }
 }
